The APK size reported for an installed package covers only its base APK. Apps installed from an app bundle also have split APKs, such as per-ABI, per-density and per-language configs and feature modules, and these can make up most of what the app occupies. The size shown next to each scanned package is therefore too small for many modern apps. The reported size should be the total of the base APK and every split the package was installed with. Single-APK packages and packages that are not installed should give the same results as today.

Today getApkSize looks the package up through PackageManager, builds a File from applicationInfo.sourceDir and returns its length. The method's doc comment is frank about this: it measures the file at sourceDir, the package's base APK. A missing package gives 0 through the caught NameNotFoundException. An unreadable path also gives 0, because File.length returns 0 for it. For a package installed from one APK this is the whole story. It falls short for a package installed from an app bundle.

With split installs the platform stores the base APK at sourceDir and lists every further APK in applicationInfo.splitSourceDirs. Native libraries often live in an ABI config split, and resources live in density or language splits, so the base APK can be a small share of the total. The memory scan builds each ProcessInfo with this size next to the label and icon, so the figure the user sees for such apps is misleading. That is the gap I want to close.

The fix belongs where the size is computed. I keep getApkSize's signature, its lookup, its exception handling and its 0 default exactly as they are. The only change is that the value assigned to size becomes the sum over the base APK and all splits. I move the summing into a small package-private static helper that takes an ApplicationInfo. That keeps the try block as short as before, and it gives a test a way to check the summing with a hand-built ApplicationInfo, without installing a split package. A second private helper returns the length for a path and treats a null path as 0.

I considered a more general disk-usage figure that would include data and cache directories. That is a different quantity, it needs storage-stats permissions, and it would change what the number means. The method and its doc talk about the APK, and the honest version of that is "all the APKs the package was installed from". Taking publicSourceDir in place of sourceDir would not help either, since it still names only the base APK.

The main edge case is the platform level. splitSourceDirs exists only from Lollipop on, so I read it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import. Below that level the result is the base APK alone, which matches current behaviour there. Even on newer platforms the field is null when a package has no splits, so I check the array for null before looping. Individual entries go through the same path helper, so a null entry adds 0 and does not throw. An unreadable split adds 0 in the same way an unreadable base APK does today, and the doc says so.

One small difference a caller could in theory notice is a null sourceDir. Today that would throw NullPointerException out of new File, which is not caught because only NameNotFoundException is handled. With the helper it yields 0. For an installed package the platform always fills sourceDir, so in practice nothing changes. I still mention the null-path rule in the helper's comment so it is not a surprise. File remains in use, so its import stays.

Two comments become wrong and need updating. The getApkSize doc currently says it measures the file at sourceDir, and it has to describe the base plus splits and note that single-APK packages keep their old value. The header comment lists what the package helpers do, and I add one sentence there saying the APK size covers the base APK and every split.

For concrete values, take a package whose base.apk is 2048 bytes and which was installed with one ABI split of 1,000,000 bytes. Under the present lines getApkSize returns 2048. Under the new lines it returns 1,002,048. For the package the existing test calls com.example.alpha, which is probably set up with a 2048-byte base APK and no splits, splitSourceDirs is null. The result stays 2048, so that assertion still holds. com.example.missing still hits NameNotFoundException and returns 0, and the label and icon helpers are untouched.

A new test should build an ApplicationInfo whose sourceDir points to a temporary file of known length and whose splitSourceDirs points to two more temporary files. It should assert that the helper returns the sum of all three. A second case should set splitSourceDirs to null and expect only the base length. A third should include a split path that does not exist and expect it to add 0. Those cases pin down the summing, the null array and the unreadable-path behaviour without depending on how a real package is installed.

@@ -2,7 +2,8 @@
  * Helpers for foreground state and for installed-package information. Foreground state is a
  * counter of resumed activities that ForegroundTracker updates, once registerLifecycle has been
  * called with the Application. The package helpers look a package up in PackageManager and return
- * a default value when it is not installed.
+ * a default value when it is not installed. The APK size counts the base APK together with every
+ * split APK the package was installed with.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,19 +68,49 @@
     }
 
     /**
-     * Gives the size in bytes of the file at sourceDir, the package's base APK. Returns 0 when the
-     * package is not installed, and File.length also gives 0 for a path it cannot read.
+     * Gives the size in bytes of everything the package was installed from: the base APK at
+     * sourceDir plus every split APK listed in splitSourceDirs. Packages installed from a single
+     * APK have no splits, so for them this is the size of the base APK alone. Returns 0 when the
+     * package is not installed, and File.length also gives 0 for a path it cannot read, so an
+     * unreadable split adds nothing to the total.
      */
     public static long getApkSize(Context context, String packageName) {
         long size = 0;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            File file = new File(applicationInfo.sourceDir);
-            size = file.length();
+            size = getInstalledApkSize(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return size;
     }
+
+    /**
+     * Sums the base APK and, where the platform knows about them, the split APKs of an installed
+     * package. Split APKs only exist from Lollipop on, so older devices count the base APK alone.
+     */
+    static long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        long size = getFileSize(applicationInfo.sourceDir);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;//null when there are no splits
+            if(splitSourceDirs != null) {
+                for(String splitSourceDir : splitSourceDirs) {
+                    size += getFileSize(splitSourceDir);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of the file at path, or 0 when there is no path. File.length already gives 0
+     * for a path that does not exist or cannot be read.
+     */
+    private static long getFileSize(String path) {
+        if(path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
 }
